A layout can only be built over the whole text handed to the builder. A caller who wants just part of a longer text laid out has to cut it beforehand. Let callers choose a range of characters on the builder, and have single-line shortening see only that range. Offsets outside the text should fail at once, and a further range should count within the one already chosen.

The builder carries a `start` and an `end` next to `text`, so it already thinks in terms of a range, yet `obtain` takes only a source, a paint and a width. There is no parameter there for offsets. A caller who needs one paragraph or one label out of a longer string has to take the substring before calling `obtain`, which is awkward when the rest of the configuration goes through chained setters. A setter for the range fits the way the class is used.

The obvious way is to store the two offsets in the fields and leave the rest to `build`. I decide against that because of how single-line text is treated: it is ellipsized there, and `end` can be lowered to the length of the shortened line and kept. After such a build, `end` no longer says whether a caller asked for that bound or whether it is left over from shortening. Offsets into the full text also stop matching once that text has been ellipsized. Supporting stored offsets would need an extra marker and separate handling for the single-line case. Cutting `text` in the setter avoids both, because every later step then works on exactly the chosen characters.

With "Hello world" and a wish for "world", the present builder offers nothing to call after `obtain`, so the full eleven characters are what it holds. With the new setter, `setTextRange(6, 11)` makes `text` "world", `start` 0 and `end` 5. A second call, `setTextRange(1, 3)`, then gives "or" with an `end` of 2, because offsets count from the text held at that moment. That relative meaning could surprise someone who expects offsets into the original source, so the Javadoc says it outright. Keeping the original source in another field just to make repeated calls absolute seems too much for a rare use.

For bad offsets I rely on `subSequence`, whose contract is to throw `IndexOutOfBoundsException` when an offset is negative, past the end, or when `start` is greater than `end`. The cut comes before the two offsets are assigned, so a rejected call leaves the builder as it was. An empty range such as 3 to 3 is valid and yields an empty text. Styled platform text normally keeps the spans that fall inside the range when it is cut this way, so colours and sizes should survive. The comment on `text` explains why the field is not final, and it has to name this second reason. The offsets deserve a comment too, since their relation to `text` is now something a setter must maintain.

Callers who never choose a range are unaffected, since nothing in `obtain` changes. A test should pin down the "world" example for a multi-line and a single-line layout, with a width narrow enough in the latter that the ellipsis is taken from the range and not from the whole text. It should also cover two successive ranges, an empty range, and an `end` of 12 on the eleven-character text, which must throw and leave the builder usable.

@@ -32,11 +32,17 @@
     private final TextPaint paint;
     private final int width;
     /**
-     * Not final because build replaces a null text with an empty string.
+     * Not final because setTextRange cuts it down to the chosen characters and build replaces a
+     * null text with an empty string.
      */
     private CharSequence text;
 
     // The following are mutable state
+    /**
+     * Both offsets, start and end, point into text, so setTextRange resets them when it cuts text.
+     * build may lower end to the length of an ellipsized line, so end does not tell which range a
+     * caller asked for.
+     */
     private int start;
     private int end;
     private Alignment alignment;
@@ -88,6 +94,26 @@
         return b2;
     }
 
+    /**
+     * Limits the layout to the characters from start, inclusive, to end, exclusive. The offsets
+     * count from the beginning of the text the builder holds now, so after an earlier call they
+     * count within the range that call chose.
+     *
+     * @throws IndexOutOfBoundsException if the offsets are out of order or outside the text
+     */
+    @NonNull
+    @CanIgnoreReturnValue
+    public TextLayoutBuilder setTextRange(
+            @IntRange(from = 0) int start,
+            @IntRange(from = 0) int end) {
+        // The text itself is cut, so that single-line ellipsizing measures only the chosen
+        // characters. Cutting comes first, so bad offsets throw before any field changes.
+        text = text.subSequence(start, end);
+        this.start = 0;
+        this.end = text.length();
+        return this;
+    }
+
     @NonNull
     @CanIgnoreReturnValue
     public TextLayoutBuilder setAlignment(@NonNull Alignment alignment) {
